The friends list code is wordier than the work it does. The success handler for the friends request mixes deciding who counts as a friend with reacting to the reply, and it fetches the same list entry from the JSON up to three times. Saving copies the ids one at a time, and the login check compares a boolean with true. Please simplify this so the friend filtering reads on its own and nothing is looked up or spelled out redundantly. Behaviour must stay the same: same ids, same order, same saved data, same handling of malformed replies.

The success handler currently does two jobs inside one try block, several levels deep in an anonymous listener. It unpacks "result" and "list", walks the entries, turns each status into a FriendStatus, keeps the ids that come out as FRIEND, and then hands them to replaceFriends. Only that last step is really about reacting to the reply. The filtering rule is the part someone is most likely to want to read or change, and it is the hardest part to find.

Inside the loop, list.getJSONObject(index) is written three times: once to ask whether friendStatus exists, once to read it, and once more to read userId when the entry is a friend. All three return the same object, so the repetition adds nothing except a long ternary and the chance that a later change alters one of them and not the others. Two smaller bits of ceremony sit nearby: the save method builds a JSONArray by looping over friendIds, and the constructor tests isLoggedIn() == true.

I want the filtering in a private method that takes the response and returns the ids, with the entry held in a local variable. The listener then passes that result straight to replaceFriends. Letting the method declare JSONException, rather than catch it, matters: the existing catch in the listener stays the single place that deals with a malformed reply, and replaceFriends is never reached when parsing fails. Catching inside the method would force it to return an empty or partial list, and that would then overwrite good data.

I considered replacing the has/getString pair with optString and a "none" fallback, which would be shorter still. I prefer to keep the pair, because it says plainly that only a missing key becomes "none", and I don't have to argue about how the two calls treat odd values. With the local variable in place the ternary is short enough. The comment about a missing friendStatus moves along with it, since it is still true there.

Take a list of two entries, the first with userId "7" and a status that parses to FRIEND, the second with userId "8" and no friendStatus. Today the first entry is fetched three times and "7" is added; the second is fetched once for the has check, its status becomes "none", and "8" is left out provided "none" does not parse to FRIEND. With the new method each entry is fetched once and the result is the same: a list holding just "7".

Now suppose a second entry parses to FRIEND but has no userId. Today getString throws after "7" has gone into the local list, replaceFriends is skipped, and the stack trace is printed. The new method throws at the same point, its local list is discarded, and the same catch runs, so the previous friends and the saved copy both survive. A reply without "result" or "list" fails before the loop in both versions.

For saving, the JSONArray constructor that takes a collection copies the elements in iteration order, so friendIds of "7" and "9" gives an array of those two strings, exactly as the put loop does. The ids come from getString, so they are plain strings and need no conversion, and the stored format does not move. Dropping == true leaves the condition's meaning alone, whether isLoggedIn returns the primitive or the boxed type. Chat and notification code asks isFriend through getInstance, and neither of those changes in signature or answer.

Tests should pin the filtering: a mix of friends and non-friends comes back in server order, an entry without friendStatus is treated as "none", and an empty list gives an empty result. One more should feed a reply that breaks partway through and check that isFriend still answers from the earlier list. A round trip through saving would confirm that the stored array holds the same strings in the same order.

@@ -46,7 +46,7 @@
         // The cache is loaded before any fetch so that isFriend can answer straight away, even
         // offline or while logged out.
         loadFriendsFromPrefs();
-        if (MainApplication.getInstance().data.userMain.isLoggedIn() == true)
+        if (MainApplication.getInstance().data.userMain.isLoggedIn())
             fetchMyFriendsList();
     }
 
@@ -84,21 +84,9 @@
                 Logg.logDebug(TAG, "fetchMyFriendsList success : ");
 
                 try {
-                    JSONObject result = response.getJSONObject("result");
-                    JSONArray list = result.getJSONArray("list");
-                    ArrayList<String> friends = new ArrayList<>();
-                    for (int index = 0; index < list.length(); index++) {
-                        // An entry with no friendStatus key is parsed as "none", so it is left out
-                        // unless "none" maps to FRIEND.
-                        String friendsStatusString = list.getJSONObject(index).has("friendStatus") ? list.getJSONObject(index).getString("friendStatus") : "none";
-                        FriendObject.FriendStatus friendStatus = FriendObject.parseFriendStatus(friendsStatusString);
-                        if (friendStatus == FriendObject.FriendStatus.FRIEND) {
-                            friends.add(list.getJSONObject(index).getString("userId"));
-                        }
-                    }
-                    // The list is replaced only after every entry is read; a JSONException partway
-                    // through leaves the previous list and the cache as they were.
-                    replaceFriends(friends);
+                    // Parsing finishes before the list is touched; a JSONException partway through
+                    // leaves the previous list and the cache as they were.
+                    replaceFriends(parseFriendIds(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,6 +104,25 @@
 
     public boolean isFriend(String userId) {
         return friendIds.contains(userId);
+    }
+
+    /**
+     * Picks out the ids of the entries whose status parses to FRIEND, in server order. A malformed
+     * response throws, so a partial list is never returned.
+     */
+    private ArrayList<String> parseFriendIds(JSONObject response) throws JSONException {
+        JSONArray list = response.getJSONObject("result").getJSONArray("list");
+        ArrayList<String> friends = new ArrayList<>();
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject entry = list.getJSONObject(index);
+            // An entry with no friendStatus key is parsed as "none", so it is left out unless
+            // "none" maps to FRIEND.
+            String friendsStatusString = entry.has("friendStatus") ? entry.getString("friendStatus") : "none";
+            if (FriendObject.parseFriendStatus(friendsStatusString) == FriendObject.FriendStatus.FRIEND) {
+                friends.add(entry.getString("userId"));
+            }
+        }
+        return friends;
     }
 
     /**
@@ -141,11 +148,7 @@
     }
 
     private void saveFriendsToPrefs() {
-        JSONArray jsonArray = new JSONArray();
-        for(String userId : friendIds) {
-            jsonArray.put(userId);
-        }
-        sharedPrefs.friendUserIds = jsonArray;
+        sharedPrefs.friendUserIds = new JSONArray(friendIds);
         sharedPrefs.saveFriendList();
     }
 }
